A destination that takes a role or a user detail as a navigation argument cannot have that argument be absent. Only the compilation argument accepts null today. Role and user detail are always declared to navigation as non-null and use serializers that do not take null, so an optional one can be neither sent nor read back.

Let whoever builds one of these argument types choose whether null is allowed for any of the models, and have null survive every way the value is stored, read or put in a route. Argument types built as they are today must behave exactly as before.

The class picks a serializer by `typeIndex`, and nullability is tied to that choice. The one-argument constructor passes true to `NavType` and sets index 2, whose serializer is the nullable `Compilation` one. The two-argument constructor passes false whatever the index. So an optional `Compilation` can be expressed, but an optional `Role` or `UserDetail` cannot: no constructor pairs true with index 0 or 1.

The flag is only half of the gap. Even if true could be passed for index 0, the code for that index hands the value to `Role.Companion.serializer()` with no nullable wrapper, and index 1 does the same with the `UserDetail` serializer. The comment in `put` says that the value is neither cast nor null-checked and that the serializer has to accept it. A plain serializer does not accept null. The declared nullability and the serializer therefore have to move together, or navigation would be told that null is fine while encoding fails on it.

I add a third constructor taking `json`, `typeIndex` and a boolean `allowsNull`, and keep that boolean in a field next to `typeIndex`. It goes to `super` and also decides whether the `Role` and `UserDetail` serializers are wrapped with `BuiltinSerializersKt.getNullable`. One value feeds both uses, so for those two models the declared flag and the serializer cannot disagree. The wrapper is the one the `Compilation` branch already relies on, so no new mechanism or import comes in.

The other route the code suggests is more index values, say one for a nullable `Role` and one for a nullable `UserDetail`. I reject it because every index other than 0 and 1 already means `Compilation`, and the field comment says so outright, with 7 as an example. Taking 3 and 4 would change what those numbers select today, and it would add two more cases to each method. A separate boolean leaves the meaning of the index alone.

Wrapping the serializers unconditionally would be shorter still, but it would change existing argument types. A non-null `Role` type would start turning the text `null` into a null result where it now most likely throws, while still declaring itself non-null to `NavType`. The wider behaviour has to be asked for. The program builds its role and user detail types with `new ModelNavType(json, 0)` and `new ModelNavType(json, 1)`, and its compilation type with `new ModelNavType(json)`. The first two now delegate with false and the third with index 2 and true, so each passes the same flag to `NavType` and uses the same serializer as before.

Take index 0 and a null value. At present `put` calls `encodeToString` with the plain `Role` serializer and null, which probably throws inside the serializer, so `putString` is never reached. With `allowsNull` true, the wrapped serializer produces the four-character text `null`, and that is stored under the key. On the way back, `get` finds text that is not a Java null, decodes it with the wrapped serializer and returns null. With the two-argument constructor the same `put` call still goes to the plain serializer and fails as it does now.

The route direction matters as much as the bundle. For index 1 and null, `serializeAsValue` with the new flag hands the text `null` to `NavUriEncoder.encode`, which probably returns it unchanged because it is only letters. `parseValue("null")` then decodes to null, where the plain `UserDetail` serializer would most likely reject that text. If I changed only `put` and `get`, an optional argument would work from a bundle and break in a route, so all four methods have to honour the flag for both models.

Some edges need care. `get` already returns null when the key is missing, so for a nullable type a missing key and a stored JSON null look the same to the caller; that is the natural reading of an absent argument, and I leave it. For `Compilation` the flag affects only what `NavType` is told, since its serializer is nullable either way, and the field comment says this so that nobody expects false to make it strict. For a real `Role`, the nullable wrapper writes the same JSON as the plain serializer, so the text format does not change.

Two comments need attention. The one on the first constructor claims to be the only place that passes true to `NavType`, which stops being true, so I reword it. The header describes which serializer each index uses and needs a sentence on the flag. The remark on the two-argument constructor, that `ModelNavType(json, 2)` differs from the one-argument form in its flag, still holds and stays.

Tests should pin the round trip for indices 0 and 1 with the flag on: null through `put` and `get`, null through `serializeAsValue` and back after URI decoding, and a real value through both. They should also check that a type built with the two-argument constructor still refuses null and yields the same text for a real value as its nullable counterpart. Whether a destination treats the argument as optional probably also depends on how it is declared there, and that still has to be checked when the first one is added.

@@ -1,7 +1,8 @@
 /*
  * Lets navigation arguments of three model types travel as JSON text. typeIndex 0 uses the Role
  * serializer, 1 the UserDetail serializer, and any other value a nullable Compilation serializer,
- * all run through the shared Json instance. put and get store and read that text in a Bundle under
+ * all run through the shared Json instance. When allowsNull is set, the Role and UserDetail
+ * serializers are made nullable too. put and get store and read that text in a Bundle under
  * the given key, and parseValue decodes raw text. serializeAsValue encodes a value and then passes
  * the JSON through NavUriEncoder.encode. Each method switches on typeIndex the same way, so the
  * serializer chosen for an index must stay the same across all four.
@@ -33,20 +34,29 @@
      * Has no range check: -1 or 7 select Compilation just as 2 does.
      */
     public final int typeIndex;
+    /**
+     * The flag given to NavType. When true, Role and UserDetail also use a nullable serializer, so
+     * null travels as the JSON text null. The Compilation serializer is nullable either way.
+     */
+    public final boolean allowsNull;
 
     public ModelNavType(Json json) {
-        // The only constructor that passes true to NavType, and it pairs that with index 2, the
-        // nullable Compilation serializer.
-        super(true);
-        this.typeIndex = 2;
-        this.json = json;
+        // Index 2 is the nullable Compilation serializer, so NavType is passed true to match.
+        this(json, 2, true);
     }
 
     public ModelNavType(Json json, int typeIndex) {
         // Passes false to NavType whatever the index. So ModelNavType(json, 2) uses the same
         // serializer as the one-argument form but a different NavType flag.
-        super(false);
+        this(json, typeIndex, false);
+    }
+
+    public ModelNavType(Json json, int typeIndex, boolean allowsNull) {
+        // One value sets both the NavType flag and the serializers, so that a Role or UserDetail
+        // type declared nullable can also encode and decode null.
+        super(allowsNull);
         this.typeIndex = typeIndex;
+        this.allowsNull = allowsNull;
         this.json = json;
     }
 
@@ -56,9 +66,13 @@
             case 0:
                 // Decodes the text directly, with no NavUriEncoder step. Any exception from
                 // decoding reaches the caller.
-                return this.json.decodeFromString(Role.Companion.serializer(), value);
+                return this.json.decodeFromString(this.allowsNull
+                        ? BuiltinSerializersKt.getNullable(Role.Companion.serializer())
+                        : Role.Companion.serializer(), value);
             case 1:
-                return this.json.decodeFromString(UserDetail.Companion.serializer(), value);
+                return this.json.decodeFromString(this.allowsNull
+                        ? BuiltinSerializersKt.getNullable(UserDetail.Companion.serializer())
+                        : UserDetail.Companion.serializer(), value);
             default:
                 return this.json.decodeFromString(BuiltinSerializersKt.getNullable(Compilation.Companion.serializer()), value);
         }
@@ -77,7 +91,9 @@
                 if (roleText != null) {
                     Json json = this.json;
                     json.getClass();
-                    result = json.decodeFromString(Role.Companion.serializer(), roleText);
+                    result = json.decodeFromString(this.allowsNull
+                            ? BuiltinSerializersKt.getNullable(Role.Companion.serializer())
+                            : Role.Companion.serializer(), roleText);
                 } else {
                     result = null;
                 }
@@ -89,7 +105,9 @@
                 if (userText != null) {
                     Json userJson = this.json;
                     userJson.getClass();
-                    result = userJson.decodeFromString(UserDetail.Companion.serializer(), userText);
+                    result = userJson.decodeFromString(this.allowsNull
+                            ? BuiltinSerializersKt.getNullable(UserDetail.Companion.serializer())
+                            : UserDetail.Companion.serializer(), userText);
                 } else {
                     result = null;
                 }
@@ -119,14 +137,18 @@
                 // The value is neither cast nor null-checked here; it goes straight to the
                 // serializer, which has to accept it. The resulting string replaces any earlier
                 // entry for the key.
-                String roleText = json.encodeToString(Role.Companion.serializer(), value);
+                String roleText = json.encodeToString(this.allowsNull
+                        ? BuiltinSerializersKt.getNullable(Role.Companion.serializer())
+                        : Role.Companion.serializer(), value);
                 bundle.putString(key, roleText);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(key, "key");
                 Json userJson = this.json;
                 userJson.getClass();
-                String userText = userJson.encodeToString(UserDetail.Companion.serializer(), value);
+                String userText = userJson.encodeToString(this.allowsNull
+                        ? BuiltinSerializersKt.getNullable(UserDetail.Companion.serializer())
+                        : UserDetail.Companion.serializer(), value);
                 bundle.putString(key, userText);
                 break;
             default:
@@ -148,12 +170,16 @@
                 json.getClass();
                 // The JSON text is produced first and only then handed to NavUriEncoder.encode, so
                 // the returned string is the encoder's output, not raw JSON.
-                encoded = NavUriEncoder.encode(json.encodeToString(Role.Companion.serializer(), value));
+                encoded = NavUriEncoder.encode(json.encodeToString(this.allowsNull
+                        ? BuiltinSerializersKt.getNullable(Role.Companion.serializer())
+                        : Role.Companion.serializer(), value));
                 break;
             case 1:
                 Json userJson = this.json;
                 userJson.getClass();
-                encoded = NavUriEncoder.encode(userJson.encodeToString(UserDetail.Companion.serializer(), value));
+                encoded = NavUriEncoder.encode(userJson.encodeToString(this.allowsNull
+                        ? BuiltinSerializersKt.getNullable(UserDetail.Companion.serializer())
+                        : UserDetail.Companion.serializer(), value));
                 break;
             default:
                 Json compilationJson = this.json;
